The login click handling leaves too little in the log to explain a failed login. If the agreement checkbox and the view model's agreement flag disagree after a click, nothing records it. The answer WeChat's SDK gives when the authorization request is sent is ignored. A throwable in that branch is logged without saying which login it belongs to. A guest login leaves no trace of its start, outcome or duration, and a missing network is completely silent. Please make each of these cases diagnosable from the log, without changing what the user sees or how login proceeds.

The listener handles three kinds of click, and UserLoginVM creates one listener for each with the actions 0, 1 and 2, all on the same view model. When a login does not work, the interesting facts exist only for a moment inside onClick or inside a requestData callback, and the present code drops most of them. I want the log to record those facts at the point where they are known, and I want every toast, dialog and callback to stay as it is.

The agreement toggle is the subtlest case. It flips view.isSelected and viewModel.selectXY independently, so the two agree after a click only if they agreed before it. Suppose view.isSelected is false while selectXY is true. One click makes them true and false, so the checkbox looks ticked while the flag says the agreement is not accepted. Today that passes without any record. With the new check, the same click logs a warning that contains view=true and selectXY=false. If both start as false, both become true and nothing is logged.

I could instead assign one value from the other, which would remove the mismatch. That changes behaviour, though, because a click from a mismatched state would then give a different result than it does now. It would also hide whatever caused the two values to diverge. A warning that shows both values is the right first step. A mismatch survives every later click, because both sides keep flipping, so the warning repeats on each click. I accept that, since it is abnormal and clicks are rare.

For the WeChat branch, sendReq returns a Boolean that the code throws away. If it returns false, the request was not handed over, yet the loading dialog still opens and this method never dismisses it. I log both results, at info level for true and at warning level for false, and I leave the dialog alone because suppressing it would be a visible change. The comment above the call says that the method gets no result back. That becomes misleading once the return value is read, so it should say that the method never learns whether the user authorizes.

The catch block already passes the throwable to logE, and I keep that call. What it lacks is a line under the same tag that names the login branch and the exception class. The order of the log lines then answers a useful question. If a sendReq result appears just before the exception line, the request had already been attempted and the loading dialog code threw. If there is no such line, the failure came earlier, for example from hideSoftInput, or from sendReq itself.

Guest login needs a start line and one line for each of the three callbacks. The noNetworkConnected callback matters most, because it only hides the loading state and is therefore indistinguishable from a request that never ran. I measure the duration with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the request cannot distort it. With a start at 5000 and an error callback at 5420, the log reports a failure after 420 ms together with the message that the toast shows. Today the same failure leaves only the toast. A start line with no outcome line also means something: the coroutine was cancelled or threw before a callback ran.

I use android.util.Log directly with one file-level tag. Here logE is only ever given a throwable, and I would have to check whether it also accepts plain messages or separate levels. Each guest login line comes first in its callback, so a later exception in the handling cannot suppress it. I deliberately do not log userInfo, because account data does not belong in a log.

A test should pin down that a mismatched toggle logs one warning and a matched toggle logs none, that a false result from sendReq still opens the dialog, and that each requestData callback writes exactly one outcome line. Plain JVM tests will need Log and SystemClock to be mocked or provided by Robolectric, since both are Android platform classes.

@@ -9,6 +9,8 @@
  */
 package app.login.actions
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.app.login.R
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.launch
 
+private const val TAG = "LoginClickListener"
+
 class LoginClickListener(
     private val viewModel: UserLoginVM,
     private val action: Int
@@ -38,6 +42,14 @@
                 // stay in step only if both start equal.
                 view.isSelected = !view.isSelected
                 viewModel.selectXY = !viewModel.selectXY
+                // A mismatch means the checkbox shows the opposite of the flag that the login
+                // branches check, so both values are logged.
+                if (view.isSelected != viewModel.selectXY) {
+                    Log.w(
+                        TAG,
+                        "Agreement state out of step: view=${view.isSelected}, selectXY=${viewModel.selectXY}"
+                    )
+                }
             }
 
             // 微信登录
@@ -59,13 +71,19 @@
                             return
                         }
                         // The keyboard is hidden just before sendReq passes the request to WeChat.
-                        // This method gets no result back and never dismisses the dialog it opens
-                        // afterwards.
+                        // This method never learns whether the user authorizes, and it never
+                        // dismisses the dialog it opens afterwards.
                         KeyboardUtils.hideSoftInput(getTopActivity())
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
                         req.state = "none"
-                        iwxApi.sendReq(req)
+                        // sendReq only tells whether the request was handed over. The loading
+                        // dialog below opens either way, so a refusal shows up only in the log.
+                        if (iwxApi.sendReq(req)) {
+                            Log.i(TAG, "WeChat login: sendReq handed the request over")
+                        } else {
+                            Log.w(TAG, "WeChat login: sendReq refused the request")
+                        }
 
                         // Any dialog the view model still holds is dismissed before a new one
                         // replaces it, so repeated taps leave only one dialog showing.
@@ -76,6 +94,9 @@
                     } catch (e: Throwable) {
                         // Any throwable from the WeChat setup is only logged, and the user sees no
                         // message.
+                        // A sendReq line logged just before this one means that the loading dialog
+                        // threw, not the request.
+                        Log.e(TAG, "WeChat login: click handling threw ${e.javaClass.name}")
                         logE(e)
                     }
                 }
@@ -92,19 +113,28 @@
                     // no toast.
                     viewModel.viewModelScope.launch {
                         //访客登录
+                        // A start line without an outcome line means the coroutine was cancelled
+                        // or threw before requestData reached a callback.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Guest login: request started")
                         HttpRepository.requestData(
                             request = { GuestLoginCall(viewModel, it) },
                             processing = { userInfo ->
+                                Log.i(TAG, "Guest login: request succeeded after ${elapsed()} ms")
                                 viewModel.hideLoading()
                                 AppDataUtil.setUser(userInfo, "0")
                                 asSendMessagePostToBus("login_success")
                                 viewModel.onLoginSuccess()
                             },
                             error = {
+                                Log.w(TAG, "Guest login: request failed after ${elapsed()} ms: $it")
                                 viewModel.hideLoading()
                                 showLongToast(it)
                             },
                             noNetworkConnected = {
+                                // The user gets no message here, so the log is the only trace.
+                                Log.w(TAG, "Guest login: no network after ${elapsed()} ms")
                                 viewModel.hideLoading()
                             }
                         )
